When someone opens a mileage record from the list and comes back, the list reloads and starts again from its first row. Anyone working down a long list has to find their place again after every record, even if they only looked and changed nothing.

After coming back, the list should show the record that was opened, at the height it had on screen, even if its place in the order has changed. If the record is gone, stay near where it was. This should also work if the system recreated the list screen meanwhile, though the exact height may then differ. The first load still starts at the top.

A tap on a row takes the record from the view tag, stores its id in mMileageID and opens the detail screen. When any activity result comes back, the list is loaded again, and the comment in onActivityResult says this happens whatever the code, including a cancelled visit. The reload is right, because it is how saved changes become visible. The cost is that the user's place is lost each time.

The cause is in how the rows arrive. On a non-empty response the handler parses the records, calls bills.addAll and then notifyDataSetChanged, and does nothing more. The reload has probably emptied the list before the request goes out, so the ListView has no earlier position to hold on to and lays the new rows out from the first one. The id needed to find the place again is already kept in mMileageID, but the response handler makes no use of it.

Take forty records with ids "1" to "40" in that order, where the user has scrolled down and taps the row at position 24, id "25", whose top edge is 310 pixels below the list's inner top. Today mMileageID becomes "25", the detail opens, the user returns, the forty rows come in again and the screen shows record "1". With the new lines the tap also stores position 24 and offset 310. When the rows arrive, the lookup finds "25" at index 24 and setSelectionFromTop(24, 310) puts the row back where the finger left it.

I look the record up by id rather than simply reusing the old position. The server decides the order, and saving a record may well move it, or a new one may have appeared above it. In the same example, if one new record now comes first, "25" sits at index 25, and the bare position 24 would show "24" at that spot. The id is the only thing that follows the record the user was working on.

The position still earns its place as a fallback. If "25" no longer comes back, the lookup returns INVALID_POSITION and I use the old position, limited to the last row. With thirty-nine records left, position 24 now holds "26", the neighbour that moved up. If only twenty come back, the minimum of 24 and 19 gives the last row. That keeps the user in the same neighbourhood instead of sending them to the top.

Another way would be to stop clearing the list on reload and let the ListView keep its own scroll position. That changes what the user sees during a load and after a failed one, which is a separate decision, and it still would not follow a record that moves. Restoring the place after the rows arrive leaves the loading itself alone.

The offset needs some care. view.getTop() is measured from the edge of the ListView, while setSelectionFromTop adds the list's padding to the value it is given. So I subtract getListPaddingTop() when I store it, otherwise a padded list would creep down a little on every visit. A row that was partly scrolled off the top gives a negative offset, and that is passed through as it is, which reproduces the partly hidden row.

Restoring belongs directly after notifyDataSetChanged in the response handler. At that point bills holds the new rows and the adapter has announced them, so the index is valid and the ListView applies the selection in its next layout. Calling it from onActivityResult would be too early, since the request has only been started there. And because the rows and the jump come in the same callback, the user never sees the list at the top first, nor gets pulled away after starting to scroll.

The remembered place has to be used once only. After restoring, I set mOpenedPosition back to INVALID_POSITION, so a later load without a new tap does not drag the list back to a record the user has long left. On the first load nothing has been tapped, the field still has that value, and the method returns at once. If the response is empty or brings no records, the place is not consumed and stays available for the next load that does bring rows.

While the detail screen is in front, Android may destroy this screen and create it again, and then plain fields are lost. For that reason I save the id and position in onSaveInstanceState and read them back early in onCreate, before any rows can arrive. I do not save the offset. A recreated screen may have another height, for example after rotation, and 310 pixels could lie below the visible area in landscape. With the offset at its default of 0 the record goes to the top of the list, or as near as the end of the list allows, and is visible in either orientation.

In that recreated case the initial load and the reload for the result may both be under way. The first response that brings rows does the restoring and later ones do not repeat it. Whether two such responses can leave rows twice in bills is a question about the existing append, which this work neither causes nor settles. The lookup takes the first match, so it has a definite answer anyway.

For callers nothing changes. CarFragment starts the activity by its class after a permission check, and no new extra is expected from it. CarTripJobsTest builds the activity with an intent and runs setup, which passes no saved state, so the null check in the restoring method covers it. A null id is also harmless, because the lookup then finds nothing and the position is used. One assumption I make is that the adapter shows bills one row per record in list order, which its construction from that list strongly suggests.

A test should pin the selection after a reload. The useful cases are the same order, the opened record moved by one place, the record missing, a list that became shorter than the old position, and a first load that stays at the top. One more should save the state, recreate the activity, deliver the rows and check that the opened record is selected. Exact pixel offsets are better checked by hand on a device, since layout under Robolectric is probably not faithful enough for that.

@@ -2,8 +2,9 @@
  * Lists the mileage records of the logged-in user and opens one for editing. loadData empties the
  * shared bills list, refreshes the adapter and fetches the records again, appending the parsed
  * results when they arrive. A tap reads the CarMileage stored as a view tag and passes it to
- * UIHelper.showMileageDetail. Any activity result triggers a fresh loadData, so the list reflects
- * saved edits.
+ * UIHelper.showMileageDetail, and remembers which record it was. Any activity result triggers a
+ * fresh loadData, so the list reflects saved edits; once the new rows have arrived, the list
+ * scrolls back to the remembered record.
  */
 package com.beltalix.pas.activity;
 
@@ -45,7 +46,21 @@
      * followed by notifyDataSetChanged, so the adapter keeps the same reference.
      */
     private ArrayList<CarMileage> bills = new ArrayList<CarMileage>();// 里程数据集合
+    private static final String STATE_OPENED_ID = "openedMileageID";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Id of the record opened last; after a reload it is used to find that record again, wherever
+     * it stands in the new order.
+     */
     private String mMileageID="";
+    /**
+     * Row of the record opened last, or INVALID_POSITION when there is no place to return to.
+     */
+    private int mOpenedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding.
+     */
+    private int mOpenedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         setContentView(R.layout.activity_carmileage);
         context = this;
         appContext = (AppContext) getApplication();
+        readOpenedRecord(savedInstanceState);
         pageCancel = (ImageView) findViewById(R.id.page_cancel);
         pageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +102,10 @@
                     TextView tv = (TextView) view.findViewById(R.id.item_mileage_carno);
                     detail = (CarMileage) tv.getTag();
                 }
+                // Remember the place, so that the reload after the detail screen can return to it.
                 mMileageID=detail.getMileageid();
+                mOpenedPosition = position;
+                mOpenedOffset = view.getTop() - listView.getListPaddingTop();
                 UIHelper.showMileageDetail(CarMileageActivity.this, view.getContext(), detail);
             }
         });
@@ -121,11 +140,64 @@
                             ArrayList<CarMileage> newBills = JsonUtils.parseMileage(response);
                             bills.addAll(newBills);
                             adapter.notifyDataSetChanged();
+                            scrollToOpenedRecord();
                         }
                     }
                 }
 
                 );
+    }
+
+    /**
+     * Scrolls back to the record opened last. If it is no longer in the list, the row now at its
+     * old position is used, or the last row when the list has become shorter. The place is used
+     * only once; without rows it is kept for the next load.
+     */
+    private void scrollToOpenedRecord() {
+        if (mOpenedPosition == AdapterView.INVALID_POSITION || bills.isEmpty()) {
+            return;
+        }
+        int position = findMileagePosition(mMileageID);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(mOpenedPosition, bills.size() - 1);
+        }
+        listView.setSelectionFromTop(position, mOpenedOffset);
+        mOpenedPosition = AdapterView.INVALID_POSITION;
+        mOpenedOffset = 0;
+    }
+
+    /**
+     * Returns the index of the first record with this id, or INVALID_POSITION if there is none.
+     */
+    private int findMileagePosition(String mileageID) {
+        if (mileageID != null) {
+            for (int i = 0; i < bills.size(); i++) {
+                if (mileageID.equals(bills.get(i).getMileageid())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes over the opened record from a screen that the system destroyed in the meantime.
+     */
+    private void readOpenedRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMileageID = savedInstanceState.getString(STATE_OPENED_ID);
+        mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pixel offset is left out: the recreated screen may have another height, and the
+        // record could then end up outside the visible area.
+        outState.putString(STATE_OPENED_ID, mMileageID);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
     }
 
     @Override
